The store-rules tests pin down most of the behaviour the page actions depend on, but each rule is shown in only one direction. Nothing shows that a second put under an existing id replaces the doc instead of adding a row. Nothing shows that a deleted doc drops out of queries and counts, not just out of get. Paging past the end is untested, and so is a filter combined with grouping. For attachments, two names on one doc and stubs kept per doc are also untested. Those rules should each have a case so a regression in any of them fails here.

The class sets up a page, syncs it to status 402 and then puts three customers, c1, c2 and c3. The tests read these back through get, query and the attachment actions. Each test checks one rule from one side. The typed-doc test shows that a `_deleted` put makes get answer {}, but nothing asks whether the deleted row still turns up in a query, a reduce count or a keyed lookup. Nothing puts an existing id a second time either, except to delete it. A store that inserted instead of replacing, or that kept deleted rows in the table and only hid them from get, would pass every current case.

The same is true of the other areas. The paging test covers pages 1 and 2 at two records a page, which together hold all three rows. It never asks for a page beyond the data, and it never uses another page size. The grouping test groups on column c with the filter 1=1, so it cannot tell whether the filter runs before the grouping. The keys case uses plain names, while the quote case uses key alone. The datachange test reads the by_doc_date view only for c1, and it only states in a comment that n1 leaves no change.

The attachment test checks a single name on a single doc. It confirms that a repeated putAttachment for sign.txt leaves one row for c1. It does not show that a second name on c1 gets its own row, or that c2 starts with no stubs even though c1 already has sign.txt. The row count is taken by reaching into the plugin's DBHelper and querying `tch_doc_attachments` inline with a hand-written `doc_id='c1'` selection. Counting per doc more than once with that inline code would be clumsy.

I want to add cases, not restructure anything. Every existing assertion stays as it is, and the new checks sit next to the rule they extend. The one structural addition is a private `attachmentRows(docId)` helper. It makes the same DBHelper query and returns the cursor count, closing the cursor first. The existing single-row check becomes `assertEquals(1, attachmentRows("c1"))`. That is the same query on the same table with the same selection for c1, so the check keeps its strength. I am not adding a broader query helper, because the existing `query` packing already handles every argument the new cases need.

For replacement and deletion I add a separate test, so the state it changes does not leak into the grouping and paging assertions. It puts c2 again with b 950 and city Bilbao. get should answer b 950 and c Bilbao, and the reduce count should stay at 3. A store that added a row would give 4 there. The city key then returns c1, c2 and c3 in _id order, and Madrid returns an empty list. Next the test deletes c3 with a `_deleted` put. The plain _id query should give c1 and c2, reduce should give 2, the Bilbao key should give c1 and c2, and grouping on c should give a single group counting 2. Taking one input through the whole test: the Madrid key returns c2 before the second put and nothing after it. The reduce count reads 3 before and after that put, and only falls to 2 once c3 is deleted.

I leave the pending datachange for that second put of c2 alone. The change id is built from the doc id and the put's _rev, and this put carries no _rev. Whether it adds a new change or overwrites c2's first one depends on how an id without a revision is formed. The code here does not show that, so any count I asserted would be a guess.

In the datachange test, setup put c2 once, dated 2026-12-02. The range c2_1970-01-01 to c2_3000-01-01 should therefore hold exactly one row, keyed c2_2026-12-02. The same range for n1 should hold none, which turns the comment about n1 into a checked fact. The existing c1 range already asserts that its first key is c1_2026-12-01 with the earlier date first. I add that its second key is c1_2026-12-04, the deletion. Together these pin the key format on both rows.

In the filter test, c5 is put with the name it's just before the new line. A keys list holding Ana and it's should return c1 and c5 in _id order. This shows the quote survives in keys as it does in key. I also add a range from D to E that should match nothing. Ana, Bea and Carlos all sort before D. The name it's starts with a lowercase i, which sorts after E under a binary comparison, and its capital also sorts after E if the column compares without case. So the empty answer does not depend on the collation.

In the paging test I take page 3 from the existing two-a-page string and expect an empty list, since the offset would be past the three rows. With one record a page and limit 1, page 2 should hold c2 alone, second by _id. I also add a filter to grouping. Credit under 1000 keeps c2 at 900 and c3 at 300, which are in different cities. Both groups should therefore count 1, giving two groups of 1. Under 1=1 the counts are 1 and 2, so this shows the filter is applied before the rows are grouped. The reduce count under the same filter should be 2.

For the embedded-table join, the existing query finds c3 through v1. I add a visit v2 for c2 dated 2026-11-20. That date fails the filter `visits.visit_date > '2026-12-01'`, so the answer stays c3 alone. Then a visit v3 for c1 dated 2026-12-15 should bring c1 in, giving c1 and c3 ordered by `customers._id`. Each customer has at most one qualifying visit, so the JOIN cannot duplicate rows, and an exact list is safe to assert.

For attachments, after sign.txt sits at revpos 5 I place photo.jpg for c1 and record it at revpos 1. getAttachment for photo.jpg should end with the offline_attachments path carrying revpos=1, and sign.txt should still carry revpos=5. The row count for c1 becomes 2. This fits the existing comment's sense that rows are replaced per name, not per doc. Then getAttachment on c2 for sign.txt should fail with the same leading F as the first check in that test. After placing c2's file and recording it at revpos 3, c2 answers with revpos=3 and one row, while c1 still counts 2.

The edge cases are the empty answers and the collation. I assert empty results as `List.of()` against the ids of the rows array. The helper always walks `rows.length()`, so an empty array gives an empty list, and the two lists compare equal whatever their element type. The string for page 3 is built with the same `replace` the page 1 line already uses.

The imports do not change. Cursor is still used by the schema test and by the new helper. JSONArray, List and the assert methods are already imported, and nothing outside this class calls into it.

@@ -57,6 +57,17 @@
             ids.add(rows.getJSONObject(i).getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * Counts the attachment rows kept for one doc, read straight from the plugin's DBHelper.
+     */
+    private int attachmentRows(String docId) {
+        DBHelper database = ((TchOfflineDB) page.appView.getPluginManager().getPlugin("TchOfflineDB")).dbHandler.database;
+        Cursor rows = database.query("tch_doc_attachments", new String[]{"revpos"}, "doc_id='" + docId + "'", null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -105,6 +116,31 @@
         // absent id.
         page.ok("put", "[{\"_id\":\"c4\",\"A\":\"customer\",\"_deleted\":true}]");
         assertEquals("{}", page.ok("get", "[\"customer\",\"c4\"]"));
+    }
+
+    @Test
+    public void aSecondPutReplacesATypedDocAndADeletionLeavesEveryQuery() throws Exception {
+        String docs = "\"include_docs\":true";
+        // c2 is put again under the same id, now in Bilbao with b 950; get answers the new values
+        // and the count stays at three, so the put replaced c2 rather than adding a row.
+        page.ok("put", "[{\"_id\":\"c2\",\"A\":\"customer\",\"a\":\"Bea\",\"b\":950,\"c\":\"Bilbao\",\"I\":\"2026-12-06\"}]");
+        JSONObject bea = new JSONObject(page.ok("get", "[\"customer\",\"c2\"]"));
+        assertEquals(950, bea.get("b"));
+        assertEquals("Bilbao", bea.getString("c"));
+        assertEquals(3, query("customer", " ", " ", "{\"reduce\":true}").getJSONObject(0).getInt("value"));
+        // The city key now matches all three customers, and nothing is left under Madrid.
+        assertEquals(List.of("c1", "c2", "c3"), ids(query("customer", " ", "_id", "{" + docs + ",\"key\":[\"customer\",\"c\",\"Bilbao\"]}")));
+        assertEquals(List.of(), ids(query("customer", " ", "_id", "{" + docs + ",\"key\":[\"customer\",\"c\",\"Madrid\"]}")));
+
+        // Deleting c3 takes it out of every query, not only out of get: the plain listing, the
+        // count, the city key and the grouping all leave it out.
+        page.ok("put", "[{\"_id\":\"c3\",\"A\":\"customer\",\"_deleted\":true}]");
+        assertEquals(List.of("c1", "c2"), ids(query("customer", " ", "_id", "{}")));
+        assertEquals(2, query("customer", " ", " ", "{\"reduce\":true}").getJSONObject(0).getInt("value"));
+        assertEquals(List.of("c1", "c2"), ids(query("customer", " ", "_id", "{" + docs + ",\"key\":[\"customer\",\"c\",\"Bilbao\"]}")));
+        JSONArray byCity = query("customer", " 1=1 ", " ", "{\"group_level\":1,\"column\":\"c\"}");
+        assertEquals(1, byCity.length());
+        assertEquals(2, byCity.getJSONObject(0).getInt("value"));
     }
 
     @Test
@@ -137,6 +173,14 @@
         JSONArray byDoc = query("$datachange", " ", " ", "{\"mapView\":\"by_doc_date\",\"startkey\":\"c1_1970-01-01\",\"endkey\":\"c1_3000-01-01\"}");
         assertEquals(2, byDoc.length());
         assertEquals("c1_2026-12-01", byDoc.getJSONObject(0).getString("key"));
+        // The later of c1's two changes is the deletion, dated 2026-12-04.
+        assertEquals("c1_2026-12-04", byDoc.getJSONObject(1).getString("key"));
+        // c2 was put once in setup, so its range holds a single change keyed by that put's date;
+        // n1, put with type rather than A, has none at all.
+        JSONArray c2Changes = query("$datachange", " ", " ", "{\"mapView\":\"by_doc_date\",\"startkey\":\"c2_1970-01-01\",\"endkey\":\"c2_3000-01-01\"}");
+        assertEquals(1, c2Changes.length());
+        assertEquals("c2_2026-12-02", c2Changes.getJSONObject(0).getString("key"));
+        assertEquals(0, query("$datachange", " ", " ", "{\"mapView\":\"by_doc_date\",\"startkey\":\"n1_1970-01-01\",\"endkey\":\"n1_3000-01-01\"}").length());
     }
 
     @Test
@@ -157,6 +201,11 @@
         // Checks that a value holding a single quote still matches when given as a key.
         page.ok("put", "[{\"_id\":\"c5\",\"A\":\"customer\",\"a\":\"it's\"}]");
         assertEquals(List.of("c5"), ids(query("customer", " ", "_id", "{" + docs + ",\"key\":[\"customer\",\"a\",\"it's\"]}")));
+        // keys takes the quoted value too, matched alongside a plain one.
+        assertEquals(List.of("c1", "c5"), ids(query("customer", " ", "_id", "{" + docs + ",\"keys\":[[\"customer\",\"a\",\"Ana\"],[\"customer\",\"a\",\"it's\"]]}")));
+        // A range from D to E holds none of the names: Ana, Bea and Carlos sort before D and it's
+        // sorts after E, so the answer is empty rather than an error.
+        assertEquals(List.of(), ids(query("customer", " ", "_id", "{" + docs + ",\"startkey\":[\"customer\",\"a\",\"D\"],\"endkey\":[\"customer\",\"a\",\"E\"]}")));
     }
 
     @Test
@@ -166,6 +215,11 @@
         String page2 = "{\"include_docs\":true,\"recordsPerPage\":2,\"limit\":2,\"page\":2}";
         assertEquals(List.of("c3"), ids(query("customer", " ", "_id", page2)));
         assertEquals(List.of("c1", "c2"), ids(query("customer", " ", "_id", page2.replace("\"page\":2", "\"page\":1"))));
+        // Page 3 lies past the last row and comes back empty.
+        assertEquals(List.of(), ids(query("customer", " ", "_id", page2.replace("\"page\":2", "\"page\":3"))));
+        // With one record a page, page 2 is the second customer by _id alone.
+        String onePerPage = "{\"include_docs\":true,\"recordsPerPage\":1,\"limit\":1,\"page\":2}";
+        assertEquals(List.of("c2"), ids(query("customer", " ", "_id", onePerPage)));
 
         // reduce counts the matching rows: 3, whether the filter is 1=1 or blank.
         assertEquals(3, query("customer", " 1=1 ", " ", "{\"reduce\":true}").getJSONObject(0).getInt("value"));
@@ -179,6 +233,14 @@
         }
         Collections.sort(counts);
         assertEquals(List.of(1, 2), counts);
+        // The filter applies before the grouping: credit under 1000 keeps c2 (900) and c3 (300),
+        // one in each city, so both groups count 1 and the plain count is 2.
+        JSONArray lowCredit = query("customer", " credit < 1000 ", " ", "{\"group_level\":1,\"column\":\"c\"}");
+        assertEquals(2, lowCredit.length());
+        for (int i = 0; i < lowCredit.length(); i++) {
+            assertEquals(1, lowCredit.getJSONObject(i).getInt("value"));
+        }
+        assertEquals(2, query("customer", " credit < 1000 ", " ", "{\"reduce\":true}").getJSONObject(0).getInt("value"));
 
         // column c with descending lists rows by city from Madrid down; the two Bilbao rows, c1
         // and c3, come in id order here, and each row's key is its city.
@@ -204,6 +266,13 @@
                 "{\"include_docs\":true,\"embeddedTables\":{\"visit\":\" JOIN visits ON visits.customer_id = customers._id \"}}");
         assertEquals(List.of("c3"), ids(rows));
         assertEquals("Carlos", rows.getJSONObject(0).getJSONObject("doc").getString("a"));
+        // A visit for c2 dated before the bound fails the filter, so c3 stays alone.
+        page.ok("put", "[{\"_id\":\"v2\",\"A\":\"visit\",\"a\":\"c2\",\"b\":\"2026-11-20\"}]");
+        String joined = "{\"include_docs\":true,\"embeddedTables\":{\"visit\":\" JOIN visits ON visits.customer_id = customers._id \"}}";
+        assertEquals(List.of("c3"), ids(query("customer", " visits.visit_date > '2026-12-01' ", "customers._id", joined)));
+        // A visit for c1 after the bound brings c1 in, ahead of c3 by customers._id.
+        page.ok("put", "[{\"_id\":\"v3\",\"A\":\"visit\",\"a\":\"c1\",\"b\":\"2026-12-15\"}]");
+        assertEquals(List.of("c1", "c3"), ids(query("customer", " visits.visit_date > '2026-12-01' ", "customers._id", joined)));
     }
 
     @Test
@@ -219,9 +288,21 @@
         // revpos: the answer carries 5, and a single row remains for c1.
         page.ok("putAttachment", "[\"c1\",\"customer\",\"sign.txt\",{\"revpos\":5}]");
         assertTrue(page.ok("getAttachment", "[\"c1\",\"sign.txt\"]").endsWith("/offline_attachments/c1/sign.txt?revpos=5"));
-        DBHelper database = ((TchOfflineDB) page.appView.getPluginManager().getPlugin("TchOfflineDB")).dbHandler.database;
-        Cursor rows = database.query("tch_doc_attachments", new String[]{"revpos"}, "doc_id='c1'", null, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, attachmentRows("c1"));
+        // A second name on the same doc is a row of its own, with its own revpos, and leaves
+        // sign.txt at revpos 5.
+        page.placeFile("c1/photo.jpg", "image");
+        page.ok("putAttachment", "[\"c1\",\"customer\",\"photo.jpg\",{\"revpos\":1}]");
+        assertTrue(page.ok("getAttachment", "[\"c1\",\"photo.jpg\"]").endsWith("/offline_attachments/c1/photo.jpg?revpos=1"));
+        assertTrue(page.ok("getAttachment", "[\"c1\",\"sign.txt\"]").endsWith("/offline_attachments/c1/sign.txt?revpos=5"));
+        assertEquals(2, attachmentRows("c1"));
+        // Stubs belong to their doc: c2 has none for sign.txt although c1 does, and recording one
+        // for c2 adds a row under c2 without touching c1's two.
+        assertEquals("F", page.exec("getAttachment", "[\"c2\",\"sign.txt\"]").substring(0, 1));
+        page.placeFile("c2/sign.txt", "signed");
+        page.ok("putAttachment", "[\"c2\",\"customer\",\"sign.txt\",{\"revpos\":3}]");
+        assertTrue(page.ok("getAttachment", "[\"c2\",\"sign.txt\"]").endsWith("/offline_attachments/c2/sign.txt?revpos=3"));
+        assertEquals(1, attachmentRows("c2"));
+        assertEquals(2, attachmentRows("c1"));
     }
 }
